In the collection list, a row whose item is waiting for a download operation shows only the "操作中" button. The rest of the row keeps whatever a recycled row last showed, often the summary and rating, and the progress is hidden.

A completed and installed item can also show a stale "下载完成" label.

Each state should show its own status: waiting rows should show their progress, and installed rows should say they are installed.

In getGroupView every bind computes percent from downloadedBytes and totalBytes. That value goes into the progress bar and into percentageText. The switch on downloadState then decides what is visible. The Downloading, Pause and default cases each set the visibility of completeText, downloadProgress, extraText, stateGroup and gradeGroup. The Waiting case only relabels and restyles the button.

Rows are recycled, so a waiting item inherits the visibility of whatever item the row showed before. Take a row that last showed a default-state item: summary and rating visible, state group gone. If it is rebound to a waiting item with 45 of 100 bytes, it shows "操作中" beside the other item's old layout, and the "45%" that was just set sits in a hidden view. The same happens in the installed branch of Complete. It only changes the button and then makes completeText visible without giving it text. A row that last showed a not-installed complete item therefore still reads "下载完成" next to "打开".

For Waiting, I want the row to look like Downloading and Pause: complete text and summary hidden, progress bar and state group visible, rating hidden. A waiting operation sits on a partial download, so its progress is the useful thing to show. That also explains why I don't fall back to the default layout: the summary and rating say nothing about the pending task.

For the installed branch, I set completeText to "已安装". The visibility lines after the if/else already show it, so it needs no other change. After the change, the 45-of-100 waiting row shows the bar at 45 and "45%". This assumes percentageText lives inside stateGroup, which is probably so because Downloading uses the same toggles. The installed row reads "已安装" whatever it showed before.

Two comments become false and need rewording: the one saying the Waiting case sets only the button, and the one saying completeText gets text only in the not-installed branch. No caller is affected. Click listeners still read positions from tags, and getGroupCount, removeItem and reset are untouched. A test should bind one recycled row in turn to a default item, a waiting item and an installed complete item, and check each time which views are visible and what completeText reads.

@@ -191,8 +191,8 @@
 		groupViewHolder.downloadProgress.setProgress(percent);
 		groupViewHolder.percentageText.setText(percent + "%");
 		// Each named state sets the button's label and background and toggles the complete text,
-		// progress bar, summary, state group and rating group. The Waiting case sets only the
-		// button.
+		// progress bar, summary, state group and rating group, so a recycled row keeps nothing
+		// from the item it showed before. A waiting row shows its progress like a paused one.
 		switch (curItem.downloadState) {
 		case Downloading:
 			groupViewHolder.downloadButton.setText("暂停");
@@ -205,12 +205,13 @@
 			break;
 		case Complete:
 			// Whether the package is installed is checked on every bind, so the row shows an open
-			// or an install button for the current state; completeText gets new text only in the
-			// not-installed branch.
+			// or an install button for the current state; completeText is rewritten in both
+			// branches so a recycled row never keeps another item's status.
 			if (AppUtils.isInstalled(context,
 			        curItem.packageName)) {
 				groupViewHolder.downloadButton.setText("打开");
 				groupViewHolder.downloadButton.setBackgroundResource(DrawableResources.gc_selector_btn_green);
+				groupViewHolder.completeText.setText("已安装");
 			} else {
 				groupViewHolder.downloadButton.setText("安装");
 				groupViewHolder.downloadButton.setBackgroundResource(DrawableResources.gc_selector_btn_green);
@@ -234,6 +235,11 @@
 		case Waiting:
 			groupViewHolder.downloadButton.setText("操作中");
 			groupViewHolder.downloadButton.setBackgroundResource(DrawableResources.gc_selector_btn_white);
+			groupViewHolder.completeText.setVisibility(View.GONE);
+			groupViewHolder.downloadProgress.setVisibility(View.VISIBLE);
+			groupViewHolder.extraText.setVisibility(View.GONE);
+			groupViewHolder.stateGroup.setVisibility(View.VISIBLE);
+			groupViewHolder.gradeGroup.setVisibility(View.GONE);
 			break;
 		// Every state without its own case shows the download label, the summary and the rating
 		// instead of progress.
